The request body for a call to an expert is built by fourteen near-identical put statements, each repeating `jsonObject.put` with a hand-typed key. The body field names should be kept together in one place in their send order, with the same body produced as today.

Today `putJSONOject` writes each body entry with its own `jsonObject.put(key, field)` line inside one try block. There are fourteen of them: the eleven request fields, then the inherited `usertype`, `system` and `version`. The only thing that varies between them is a key string and a field. That repetition makes the body's wire layout, meaning which keys go out and in what order, hard to scan, and a new field means copying yet another put line.

I will keep the key names in a single static array in send order, next to the class declaration. Inside `putJSONOject` I will list the values in the same order and put them in a loop. The key strings stay exactly as they are, so nothing the server reads changes. I prefer this to a private helper that wraps one put per call. A helper would still leave fourteen call lines, and it would also tempt me to move the try/catch into it, which would change failure behaviour. With a single try around the loop, the existing catch comment stays true: if one put throws, the remaining entries such as `askmsg` or `version` are skipped, just as they are now.

The risk of parallel arrays is misalignment. So the constant carries a comment tying it to the value list, and both are written in the same field order as the old statements. Putting a value into an `Object[]` and calling `put(String, Object)` should behave like today's calls. For the String fields it is literally the same overload. If the inherited fields are primitives, they are boxed, which the JSON put probably treats the same way. Insertion order is kept because the loop visits the keys in the old sequence. A test should build a request with a few fields set and compare the body's keys and values against a hand-written expectation.

For example, take userid "42", askmsg "headache" and every other request field left null. The current lines put "userid"→"42" and "askmsg"→"headache", and the null fields add no entries. The loop performs the same fourteen puts in the same order, so the body comes out identical, and `generUrl` still returns the same URL after filling it.

@@ -12,6 +12,13 @@
  * 呼叫专家（下听诊单）.
  */
 public class MakeOrderByTelReq extends BasePostReq{
+	
+	/**
+	 * Body keys in send order. Must line up with the values listed in putJSONOject.
+	 */
+	private static final String[] BODY_KEYS = { "userid", "mobile", "expertid", "md5pwd",
+			"openid", "weiboid", "code", "weibomd5check", "md5check", "maxwaittime", "askmsg",
+			"usertype", "system", "version" };
 	
 	private String askmsg;
 	
@@ -137,21 +144,12 @@
 
 	@Override
 	public void putJSONOject() {
+		Object[] values = { userid, mobile, expertid, md5pwd, openid, weiboid, code,
+				weibomd5check, md5check, maxwaittime, askmsg, usertype, system, version };
 		try {
-			jsonObject.put("userid", userid);
-			jsonObject.put("mobile", mobile);
-			jsonObject.put("expertid", expertid);
-			jsonObject.put("md5pwd", md5pwd);
-			jsonObject.put("openid", openid);
-			jsonObject.put("weiboid", weiboid);
-			jsonObject.put("code", code);
-			jsonObject.put("weibomd5check", weibomd5check);
-			jsonObject.put("md5check", md5check);
-			jsonObject.put("maxwaittime", maxwaittime);
-			jsonObject.put("askmsg", askmsg);
-			jsonObject.put("usertype", usertype);
-			jsonObject.put("system", system);
-			jsonObject.put("version", version);
+			for (int i = 0; i < BODY_KEYS.length; i++) {
+				jsonObject.put(BODY_KEYS[i], values[i]);
+			}
 		} catch (JSONException e) {
 			// A put failure is only printed. Later entries such as askmsg or version are then
 			// missing from the body.
